A report row holds a rate and a reserve amount in both Org and Base form, but the row cannot relate them. Whoever fills it must work out the Base figure elsewhere, and each place can round differently or multiply by a rate nobody supplied. Let a caller ask the row to fill in its Base amount as Org times rate, rounded half up to a number of decimals the caller chooses, and to say whether it holds a usable rate. Without a positive rate or an Org amount it should refuse, leaving the Base amount untouched. Existing accessors keep behaving as they do.

The row is a plain holder today. Its own header says that nothing derives one amount from the other or from the rate, so callers supply all of them. That leaves the multiplication, the rounding mode and the handling of a missing rate to every piece of code that builds a row. The three values sit side by side in one object, yet nothing states how they are meant to agree, and two builders can easily produce slightly different Base figures from the same inputs.

The rate is already at hand where it matters. ReportClaimReportVOBuilder copies both currency and rate from the extraction report onto these rows, for the ordinary rows and the RI ones alike. A row that has been given its Org amount therefore has everything the calculation needs. I read the rate as the factor that turns Org into Base. That is the usual direction and probably the one meant here, but it should be checked against the source of the extraction rate before anyone relies on the new operation. I write the direction down beside the field so that it is no longer a matter of guesswork.

The calculation has to be something a caller asks for. Recomputing inside setRate would be tempting, but the builder already calls that setter, and a Base amount supplied beforehand would silently be overwritten. Computing in the getter would likewise change what present readers receive. An explicit method leaves both paths alone: a row on which nobody calls it behaves as before. The price is that the result does not follow later changes to the rate or the Org amount, so the method comment has to say that it must be called again.

The zero default is the awkward part. The rate starts as BigDecimal zero, so a row that never received one looks perfectly healthy to a multiplication. With an Org amount of 100.50 and no rate set, a naive product rounds to 0.00, which on a report reads as no reserve at all. I treat a rate that is null, zero or negative as unusable and throw IllegalStateException carrying both inputs. The same exception covers a null Org amount, since the setters accept null. The check comes before the assignment, so a refused call leaves the old Base amount in place.

Some callers will prefer to test first rather than catch an exception, so the same rule is available as a small boolean question, hasRate. The derivation uses that very method, which keeps the two from drifting apart. A row with a zero Org amount and no rate is still refused, even though the product would be zero whatever the rate turned out to be; one simple rule seems better to me than an exception that hides a missing rate on some rows only.

Rounding needs two decisions. The number of decimals comes from the caller, because the row knows a currency code but not how many decimals that currency, or the base one, uses. The mode is fixed at half up, so that two callers cannot disagree. Take an Org amount of 100.50 and a rate of 1.25: the exact product is 125.6250. Now the Base amount stays at whatever the caller last set, or zero if nothing was set. Asked for two decimals, the row will hold and return 125.63, and for zero decimals 126. An Org amount of -100.50 gives -125.63, so a reversal cancels its counterpart exactly.

Beyond the methods, the only code needed is the RoundingMode import. No instance field is added, so the state that gets serialized is the same. The header sentence about nothing being derived becomes false and has to be rewritten, and the comment on the zero defaults should explain what a zero rate now means.

Tests should pin the 125.63 case, its negative twin, and the zero-decimal result. They should also confirm that a fresh row answers false when asked about its rate, that deriving then throws and leaves a previously set Base amount intact, and that a null Org amount is refused too. One last case should change the rate after deriving and check that the Base amount stays put until the method is called again.

@@ -2,7 +2,8 @@
  * Holds one claim-code row for a report as a serializable object: claim number, claim code with
  * its description and group code, currency and rate, and a reserve amount kept twice as the Org
  * and Base BigDecimals. Values are set and read through plain accessors and printed by toString.
- * Nothing here derives one amount from the other or from rate, so callers supply all of them.
+ * The setters never derive one value from another, so callers supply all of them, or supply the
+ * Org amount and the rate and then call deriveReserveAmtBdBase to fill in the Base amount.
  */
 package com.milador.fic.claims.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TypeElement(label="ClaimsGLExtrSubReportVO.label")
 public class ClaimsGLExtrSubReportVO implements Serializable {
@@ -39,6 +41,8 @@
 
 	/**
 	 * The rate and both amounts start as BigDecimal zero, so a new row prints 0 rather than null.
+	 * The rate is the factor that turns the Org amount into the Base amount; zero means that no
+	 * rate has been supplied yet.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal rate = new BigDecimal(0);
@@ -114,6 +118,34 @@
 
 
 	/**
+	 * Tells whether this row holds a rate that can be applied, that is one above zero.
+	 */
+	public boolean hasRate() {
+		return rate != null && rate.signum() > 0;
+	}
+
+
+	/**
+	 * Sets reserveAmtBdBase to reserveAmtBdOrg multiplied by rate and returns the new value. Call
+	 * it again after changing the rate or the Org amount, as the setters do not recompute it.
+	 *
+	 * @param decimals number of decimals to keep, rounding half up
+	 * @return the Base amount now held by this row
+	 * @throws IllegalStateException if there is no usable rate or no Org amount; the Base amount
+	 *         is then left as it was
+	 */
+	public BigDecimal deriveReserveAmtBdBase(int decimals) {
+		if (!hasRate() || reserveAmtBdOrg == null) {
+			throw new IllegalStateException("Cannot derive reserveAmtBdBase: rate=" + rate
+					+ ", reserveAmtBdOrg=" + reserveAmtBdOrg);
+		}
+		reserveAmtBdBase = reserveAmtBdOrg.multiply(rate)
+				.setScale(decimals, RoundingMode.HALF_UP);
+		return reserveAmtBdBase;
+	}
+
+
+	/**
 	 * Chained appends print claimNo, claimCd, claimCdDesc and claimCdGrpCd, then both reserve
 	 * amounts, then currency and rate, an order that differs from the fields. StringBuffer.append
 	 * writes null for any field set to null.
